The clone and remove calls on a DOM node take their deep flag as a raw VARIANT_BOOL integer, so every caller has to remember that true is -1 rather than 1 and convert by hand. Passing 1 by mistake compiles silently and hands the COM object a value that is not VARIANT_TRUE. Callers should be able to pass a plain Java boolean and get the correct VARIANT_BOOL automatically.

Right now `cloneNode(int fDeep, long[] node)` and `removeNode(int fDeep, long[] node)` pass `fDeep` unchanged into `COMex.VtblCall` at slots 15 and 16. Only a comment inside `cloneNode` warns that `fDeep` is a VARIANT_BOOL, so true is -1 and not 1. Nothing in the signature enforces that. Every caller therefore repeats the same conversion. In the program I know of, one caller writes `fDeep ? -1 : 0` for cloning and `fPreserveChildren ? 0 : -1` for removal. Anyone who writes `1` instead of `-1` gets code that compiles and sends a non-canonical VARIANT_BOOL across the COM boundary.

I want to fix this in the wrapper itself, because the wrapper's job is to map the vtable to Java. I will add two named values, `VARIANT_TRUE` (-1) and `VARIANT_FALSE` (0), next to `LAST_METHOD_ID`. I will also add a `boolean` overload beside each of `cloneNode` and `removeNode`. Each overload converts the boolean with those constants and then delegates to the existing int method. That keeps the vtable index in one place per method, and the slot numbering the class comment insists on is not touched.

I considered changing the existing int parameter to boolean, but that would break the callers that pass ints today. An overload is the compatible route. Java overload resolution picks `cloneNode(int, long[])` for an int argument and `cloneNode(boolean, long[])` for a boolean, so no existing call changes meaning. The constants stay package-private, like `LAST_METHOD_ID`, so the class's public surface grows only by the two overloads.

Here is one example. A caller who wants a deep clone and calls `cloneNode(true, out)` reaches `VtblCall(15, address, -1, out)`, which is exactly what `cloneNode(-1, out)` produces today. `removeNode(false, out)` reaches `VtblCall(16, address, 0, out)`, the same as `removeNode(0, out)` now. The boolean has the same meaning as the `fDeep` flag it replaces, and the overload adds no interpretation of its own. The only way to get the old mistake is still to call the int form with 1 deliberately.

As edge cases, the out array and the returned HRESULT pass through unchanged, so ownership of the interface pointer in element 0 stays with the caller, just as the existing comments describe. The comment in `cloneNode` about -1 stays accurate and needs no change. A test should check that the boolean form and the int form reach the same vtable slot with the same argument for both true and false. It should also check that an int literal still resolves to the original method.

@@ -9,6 +9,10 @@
 
 /*	Highest vtable index used by this interface. */
 static final int LAST_METHOD_ID = 26;
+
+/*	VARIANT_BOOL values expected by the [in] VARIANT_BOOL parameters of cloneNode and removeNode. */
+static final int VARIANT_TRUE = -1;
+static final int VARIANT_FALSE = 0;
 
 /**
  * Interface identifier passed to QueryInterface to obtain this interface from another pointer on
@@ -110,12 +114,32 @@
 }
 
 /**
+ * Same as cloneNode(int, long[]), but takes a Java boolean and passes the matching VARIANT_BOOL.
+ *
+ * @param fDeep - [in] boolean, sent as VARIANT_TRUE or VARIANT_FALSE
+ * @param node - [out] IHTMLDOMNode
+ */
+public int cloneNode(boolean fDeep, long /*int*/ [] node) {
+	return cloneNode(fDeep ? VARIANT_TRUE : VARIANT_FALSE, node);
+}
+
+/**
  *
  * @param fDeep - [in] VARIANT_BOOL 
  * @param node - [out] IHTMLDOMNode 
  */
 public int removeNode(int fDeep, long /*int*/ [] node) {
 	return COMex.VtblCall(16, getAddress(), fDeep, node);
+}
+
+/**
+ * Same as removeNode(int, long[]), but takes a Java boolean and passes the matching VARIANT_BOOL.
+ *
+ * @param fDeep - [in] boolean, sent as VARIANT_TRUE or VARIANT_FALSE
+ * @param node - [out] IHTMLDOMNode
+ */
+public int removeNode(boolean fDeep, long /*int*/ [] node) {
+	return removeNode(fDeep ? VARIANT_TRUE : VARIANT_FALSE, node);
 }
 
 /**
